When K-line settings arrive without usable BOLL values, the settings model reports a period and width of 0. No band can be computed from a period of 0, and BOLL has no on/off flag that would give 0 a meaning. Reading the BOLL period or width should give the usual 20 and 2 whenever the held value is below 1. Valid values must read back exactly as set.

The two BOLL getters return their int fields untouched, and the setter between them stores whatever it receives. A model whose BOLL values were never filled in therefore reports 0 for both, and so does one that was handed 0. For the MA periods, 0 has a meaning, because the has_ma flags let the reader turn a period into 0 deliberately. The comment on the BOLL fields says they have no such flag, so a 0 there is not a recorded choice. It is just a missing number that looks like a real one.

The effect is inconsistent. KlineSettingManager returns 20 as the BOLL period when it has no settings model at all, yet it passes on the model's 0 when a model exists without that value. Having partial settings is thus worse than having none. A period of 0 covers no bars, and a width of 0 collapses the upper and lower bands onto the middle line. I take 20 from that existing fallback. For the width I take 2, the customary multiplier, which the program's stub server also pairs with 20.

I want the substitution in the getters. Initial values on the fields would cover a value that is never assigned, but not a 0 or a negative number assigned explicitly. Correcting inside the setters has the opposite gap: a model on which the setter is never called would still read 0, and a JSON mapper probably writes the fields directly anyway. At the point of reading, both cases meet. The fields keep what was stored, and the setters stay as simple as they are.

With an untouched model, getBollPeriods gives 0 and getBollWidth gives 0 today; afterwards they give 20 and 2. After setBollPeriods(26) the getter returns 26 both before and after, and a period of 1 also passes through, since only values below 1 are replaced. A stored -3 reads as -3 now and will read as 20. Each value is judged separately, so a period of 26 with no width becomes 26 and 2.

One consequence reaches beyond display: the manager copies getBollWidth into its update request, so a missing width will go out as 2 where 0 goes out now. That seems right, because it matches what the chart uses, but it still has to be checked that the server attaches no special meaning to a BOLL value of 0. The class comment and the field comment both describe zeros being read back, so they need to change with the behaviour. A test should pin down the untouched model, explicit 0 and negative values, the boundary at 1, and one ordinary pair such as 26 and 3 coming back unchanged.

@@ -2,9 +2,10 @@
  * Carries one set of K-line settings as a service result: upDownColor, lineStyle, tradeLine,
  * placeCancelConfirm, five MA periods with has_ma flags, BOLL period and width, chatStyle, and a
  * list of OffsetBean entries. KlineSettingManager.applySetting consumes it, reading the MA and
- * BOLL values through its getters and copying most fields into an UpdateFESettingRequest. Plain
- * getters and setters hold the values with no checks; unset ints read as 0, and bc and accparam
- * read as null.
+ * BOLL values through its getters and copying most fields into an UpdateFESettingRequest. The
+ * setters store values with no checks. getBollPeriods and getBollWidth return 20 and 2 in place
+ * of a stored value below 1; every other getter returns its field as stored, so other unset ints
+ * read as 0, and bc and accparam read as null.
  */
 package com.zlw.superbroker.fe.data.setting.model;
 
@@ -38,8 +39,14 @@
     private int has_ma4;
     private int has_ma5;
     /**
-     * Unlike the MA periods, the BOLL values have no on/off flag; KlineSettingManager returns
-     * bollPeriods as stored, 0 included.
+     * Used when no usable BOLL values are stored. The period matches what KlineSettingManager
+     * returns when it has no settings model at all.
+     */
+    private static final int DEFAULT_BOLL_PERIODS = 20;
+    private static final int DEFAULT_BOLL_WIDTH = 2;
+    /**
+     * Unlike the MA periods, the BOLL values have no on/off flag, so a value below 1 does not mean
+     * "off"; the getters replace it with the default.
      */
     private int bollPeriods;
     private int bollWidth;
@@ -182,16 +189,22 @@
         this.has_ma5 = has_ma5;
     }
 
+    /**
+     * Returns the stored BOLL period, or 20 when the stored value is below 1.
+     */
     public int getBollPeriods() {
-        return bollPeriods;
+        return bollPeriods < 1 ? DEFAULT_BOLL_PERIODS : bollPeriods;
     }
 
     public void setBollPeriods(int bollPeriods) {
         this.bollPeriods = bollPeriods;
     }
 
+    /**
+     * Returns the stored BOLL width, or 2 when the stored value is below 1.
+     */
     public int getBollWidth() {
-        return bollWidth;
+        return bollWidth < 1 ? DEFAULT_BOLL_WIDTH : bollWidth;
     }
 
     public void setBollWidth(int bollWidth) {
